The mine screen's presenter only offers its four data sets as separate requests, so whoever fills the screen must know and start each one. Add a single call, loadMineData, that requests them all, with the option to leave out the version check on a plain refresh.

The presenter's header says it fetches four data sets for the "mine" screen, and each one has its own request method, such as getPersonalData. Nothing here represents loading the screen as a whole. That knowledge sits with whoever calls the presenter, and a caller that leaves out one method simply never gets that part of the data. The presenter already knows what belongs to the screen, so it is the natural owner of the complete list.

I want loadMineData to call the existing methods and not build any request itself. Those methods already read the stored user id and token and forward the bean to the matching view callback, so delegating keeps one path per data set. Combining the four Singles into one result would be the other route, but then a slow or failed request could hold back the rest, and the view would need a new callback. Started separately, each result can still arrive on its own. The version check is the one request that says nothing about the user's own data, so a Boolean that defaults to true lets a refresh skip it.

With the present code, filling the screen takes four calls: getPersonalData, getTheLengthData, getInvitation and getVersionCode. Afterwards loadMineData() starts the same four in that order, while loadMineData(false) starts only the first three and no version request goes out. If one of the calls throws while starting, the later ones do not start, exactly as when a caller writes them in sequence. The individual methods remain available for loading a single part.

The new method is not an override, so it is reachable only through the concrete class. MineFrag is annotated with MineFragmentPresenter::class, but it still has to be checked whether it holds the presenter under that type or under the interface. The header comment should mention the combined call, since it makes no request of its own. A test should pin down that the default starts all four requests and that passing false drops only the version one.

@@ -2,8 +2,9 @@
  * Fetches the four data sets of the "mine" screen from the backend and pushes each result to the
  * attached view. Every request method follows the same path: it reads the stored user id and
  * token, wraps them in a JSON request body, gets a Single from api, and passes it to
- * subscribeSingle with a consumer that forwards the bean to the matching view callback. The
- * presenter keeps no fields of its own.
+ * subscribeSingle with a consumer that forwards the bean to the matching view callback.
+ * loadMineData builds no request itself; it starts the request methods together. The presenter
+ * keeps no fields of its own.
  */
 package club.bravevex.lovebook.page.fragment.mine
 
@@ -29,6 +30,21 @@
  */
 
 class MineFragmentPresenter : BasePresenter<IMineFragment.View>(), IMineFragment.Presenter {
+
+    /**
+     * Requests the data sets of the "mine" screen in one call. Each request reports to its own
+     * view callback, so the results can arrive in any order.
+     *
+     * @param withVersion false leaves out the version check, e.g. when the screen is only refreshed
+     */
+    fun loadMineData(withVersion: Boolean = true) {
+        getPersonalData()
+        getTheLengthData()
+        getInvitation()
+        if (withVersion) {
+            getVersionCode()
+        }
+    }
 
     override fun getPersonalData() {
 
